An entry created without a tree always gets a single root labelled "Racine". That label is hard-wired into the constructor, so a field whose tree stands for something else (categories, menu items) still opens on a root called "Racine". Once values have been set, there is also no way for code to bring the entry back to an empty tree. Callers should be able to choose the root label used for an empty tree, and to clear the annotated tree back to that root with listeners notified. Existing constructions should keep today's behaviour.

Today the constructor of TreeElementInfoEntry takes a title, a description and a TreeElement. When the tree is null, it builds a new TreeElement and calls setValue("Racine") on it. Then it clones the result into oldValues, which is the snapshot showDialog restores on cancel. The literal "Racine" appears only at that one spot and cannot be changed from outside. The only way to alter values after construction is for the user to confirm the dialog in showDialog.

That leaves two gaps, and they share one idea: what an empty tree looks like for this entry. First, the root label of an empty tree is fixed. The attribute factory creates these entries with a null tree for a fresh field, so every such field starts with a root named "Racine", whatever the attribute means. Second, nothing resets the entry to an empty tree. A caller that wants to discard the annotations, for instance when the field they belong to is reset, would have to build a new entry. That loses the listeners already hooked to it.

I want the root label to be stored on the entry. A new four-argument constructor takes it as rootValue. The existing three-argument constructor delegates to it with a public constant DEFAULT_ROOT_VALUE equal to "Racine". Callers that use the current signature, which the attribute factory does with null and with a built tree, keep exactly the same result. The getValues cast in that factory is untouched as well. A null rootValue falls back to the default rather than producing a root with a null value. A root with a null value would probably render oddly in the tree component, and nothing suggests null is meaningful there.

Building the one-node tree moves into a protected createEmptyTree helper that uses this.rootValue. The constructor and the new clearing method then share it, so the two cannot drift apart. It also gives subclasses one place to override if they want an empty tree that is more than a bare root. The constructor assigns rootValue before it calls the helper. That ordering matters: the helper reads the field, and an override would read it too. I considered keeping the inline new TreeElement() plus setValue and only swapping the literal for the field. That would mean writing the same two lines again in the clearing method.

The clearing method, clearValues, replaces values with a fresh empty tree. It then clones that tree into oldValues, because showDialog's cancel branch restores from oldValues. If oldValues kept the earlier annotations, a cancelled dialog after a clear would quietly bring back what had just been cleared. Finally it calls fireMutationOccuredSafely. That is the same notification showDialog sends on OK, so anything that reads getValues on mutation picks up the emptied tree. I also expose getRootValue, so code that builds trees for the entry can tell whether the root still holds the default label.

I am deliberately not touching setLabelValue or the dialog flow. The label text "Cliquez pour affecter des valeurs" does not depend on the tree. showDialog keeps handing this.values to TreeElementDialogFactory and keeps its OK and cancel handling as it is. When a tree is passed in, it is used as given and rootValue plays no part at construction. The choice of root label only affects null input and clearing. The constructor Javadoc needs its "Racine" wording tied to the constant, and the class comment should mention the new configuration and the reset, so neither becomes misleading.

For example, new TreeElementInfoEntry("Catégories", "…", null) currently yields a tree whose root value is "Racine", and oldValues is a clone of it. With the new lines the same call still yields a root of "Racine", through DEFAULT_ROOT_VALUE. By contrast, new TreeElementInfoEntry("Catégories", "…", null, "Catégories") yields a root valued "Catégories", and getRootValue returns "Catégories". Passing null as the fourth argument gives a root of "Racine" again.

For a second case, take an entry built from a populated tree. The user confirms edits in the dialog, so values and oldValues both hold those edits. Today there is no way back to a bare tree short of recreating the entry. With the new lines, clearValues leaves values as a single root valued with the entry's rootValue and notifies listeners. If the user then opens the dialog and cancels, values is restored from oldValues, which is the empty root and not the earlier edits.

There are a few edge cases. Calling clearValues on an entry that is already empty still fires a mutation. I accept that rather than comparing trees, because the file only calls clone and setValue on TreeElement and I do not want to rely on an equality it may not define. clearValues does not close or interrupt an open dialog. If it ran while the factory is editing the previous values object, an OK would overwrite the cleared tree with the factory's result, which matches how OK already behaves. This is probably only reachable from code reacting to other fields, and closeDialog does nothing here anyway.

A test should pin down several things. The three-argument constructor with null still produces a root valued "Racine". The four-argument constructor applies a custom root and treats a null root label as "Racine". After clearValues, getValues is a fresh one-node tree with the chosen root and a registered listener has been notified once. A cancel after clearing restores the empty tree rather than the pre-clear content. A test should also check that passing a non-null tree ignores the root label entirely.

@@ -12,29 +12,57 @@
  * classes qui auront accroché cette dernière seront avisées, et ce sera donc
  * bien que vous puissiez les récupérer en faisant appel à
  * <code>getValues()</code>.
+ * La valeur de la racine d'un arbre vide peut être choisie à la construction,
+ * et l'arbre peut être ramené à cette seule racine par
+ * <code>clearValues()</code>.
  */
 public class TreeElementInfoEntry extends DefaultDialogInfoEntry {
+	/** Valeur de la racine utilisée par défaut pour un arbre vide. */
+	public static final String DEFAULT_ROOT_VALUE = "Racine";
+
 	/** Les valeurs annotées. */
 	protected TreeElement values;
 	/** On stocke la version précédente des values car si on clique sur cancel, il faudra les remettre où elles étaient. */
 	protected TreeElement oldValues;
+	/** Valeur donnée à la racine d'un arbre vide. */
+	protected String rootValue;
 
 	/**
 	 * Constructeur prenant en plus les valeurs à annoter. Si vous lui
 	 * fournissez une valeur nulle, elle contiendra alors un seul élément
-	 * racine de valeur "Racine".
+	 * racine de valeur <code>DEFAULT_ROOT_VALUE</code> ("Racine").
 	 */
 	public TreeElementInfoEntry(String title, String description, TreeElement values) {
+		this(title, description, values, DEFAULT_ROOT_VALUE);
+	}
+
+	/**
+	 * Constructeur permettant en outre de choisir la valeur de la racine d'un
+	 * arbre vide. Cette valeur est utilisée si les valeurs fournies sont
+	 * nulles, ainsi que par <code>clearValues()</code>. Une valeur de racine
+	 * nulle est remplacée par <code>DEFAULT_ROOT_VALUE</code>.
+	 */
+	public TreeElementInfoEntry(String title, String description, TreeElement values, String rootValue) {
 		super(title, description);
+		this.rootValue = (rootValue == null) ? DEFAULT_ROOT_VALUE : rootValue;
 		this.values = values;
 		if (this.values == null) {
 			// Le cas des valeurs nulles est traité ici une fois pour toutes.
-			this.values = new TreeElement();
-			this.values.setValue("Racine");
+			this.values = this.createEmptyTree();
 		}
 		// Cancel snapshot, kept as a separate clone because the dialog edits this.values in place.
 		this.oldValues = (TreeElement)this.values.clone();
 	}	
+
+	/**
+	 * Construit un arbre réduit à sa seule racine, de valeur
+	 * <code>rootValue</code>.
+	 */
+	protected TreeElement createEmptyTree() {
+		TreeElement emptyTree = new TreeElement();
+		emptyTree.setValue(this.rootValue);
+		return emptyTree;
+	}
 	
 	/**
 	 * Instancie un TreeElementDialogFactory avec les valeurs à annoter et fait
@@ -87,4 +115,22 @@
 	public TreeElement getValues() {
 		return this.values;
 	}
+
+	/**
+	 * Vide l'arbre annoté pour ne laisser qu'une racine de valeur
+	 * <code>getRootValue()</code>. Cet état devient celui que restaurera une
+	 * annulation du dialog, et les classes accrochées sont avisées.
+	 */
+	public void clearValues() {
+		this.values = this.createEmptyTree();
+		this.oldValues = (TreeElement)this.values.clone();
+		this.fireMutationOccuredSafely();
+	}
+
+	/**
+	 * Renvoie la valeur donnée à la racine d'un arbre vide.
+	 */
+	public String getRootValue() {
+		return this.rootValue;
+	}
 }
